When the register request comes back with a result string the app does not recognise, the loader closes and the user sees nothing at all. A response without a body does the same on the register button's path. A network failure on that path is only written to the debug log, so the user cannot tell whether registration happened. Every registration path should always end with a visible answer. Unrecognised or empty results should get a clear generic message, and network failures should be reported to the user. The known results should keep their current messages.

Every registration callback in this activity handles the server's answer the same way. It reads a result string, closes the loader, and then runs an if/else-if chain over "success", "error", "exist_userid", "exist_mobile" and "exist_device". None of these chains has a final else. Any other value falls through every branch, and all the user sees is the loader disappearing. The comment above the first chain admits this: only these five result strings produce a message, and anything else just closes the loader.

On the first handler, in RegisterUserWithoutOtp, the gap is wider. That handler maps a missing body to the empty string rather than to "error". Its comment says error responses carry no body and show no result. So a non-2xx response there, where body() is null, also ends in silence. Its onFailure closes the loader and calls Log.d, and its own comment says the user sees no message. This is probably the path the register button takes, so the most common path is the one most likely to leave the user guessing. They may tap again and collide with a registration that did go through, or give up on one that did not.

The other four handlers sit inside the OTP dialog flows. They map a missing body to "error", so a bodyless response already shows "Registration Failed !" there. But an unrecognised string still falls through all five branches with nothing shown. Those paths already report transport failures: one as a toast, the other with the "Network Issue Please try again !" dialog. The direct path is the odd one out there.

The wanted behaviour is simple. Every response with a result that is not "success" shows something. The known strings keep their exact texts, and anything else gets a generic message. On top of that, a network failure on the direct path shows the same network dialog the OTP path already uses.

The obvious cheap fix is to append an else branch to each of the five chains. That would mean pasting the same new message five times into chains that are already copies of each other. The next result string the server learns would then need five copies kept in step. So I move the non-success half of the chain into one private method, showRegistrationError(String result). It holds the four known error strings with their texts unchanged, plus a final else that shows "Something Went Wrong Please try again !" as an "error" dialog. Each handler keeps its own success branch and ends in a plain else that hands the result to this method.

I considered also folding the success branch into the shared method, perhaps with a flag for toast versus dialog. The success branches differ on purpose. The direct path and the first OTP branch use the success dialog, while the other three use a toast. A flag would only restate that difference in a less readable way. Keeping success where it is means the navigation to LoginActivity and the finish() call stay visible in each callback, exactly as they are today. It also keeps the shared method about one thing: explaining why registration did not happen.

Take an example where the server answers with a result string the app does not know yet, such as a new duplicate check. Today, on any of the five paths, the loader closes and nothing else happens. After the change, the loader closes and a dialog reads "Something Went Wrong Please try again !". Now take "exist_mobile". Today it shows "Mobile No Already Register Try Another !", and afterwards it shows exactly the same, now from the shared method. "success" behaves as before on every path. It shows the success dialog or toast, starts LoginActivity and finishes the activity, because none of those lines move.

A second example is a bodyless response on the direct path. The result there is the empty string. Today that matches nothing and the user sees only the loader close. After the change, the empty string reaches the final else and the generic message appears. I keep the empty-string default rather than switching it to "error" like the other handlers. The generic message is the honest one there, since a missing body says nothing about whether the server rejected the data. I update the comment on that line, which currently says bodyless responses show no result, so it does not contradict the new behaviour. On the OTP paths a bodyless response still becomes "error" and still shows "Registration Failed !". The comment there, which says a missing body becomes "error" and shows the failure dialog, stays true.

For the direct path's network failure, I keep the CloseLoader call and the Log.d line as they are. I add a ShowDialogBox call with "Network Issue Please try again !" and type "error", the same text and type the gotoRegistration callbacks use. I reuse that message rather than inventing another, so a user sees one wording for one kind of problem whichever path they came through. The comment above onFailure currently says the user sees no message, so I rewrite it. I leave the toast in the showOTPDiloagBox failure handlers alone, because the task does not ask to unify failure reporting across the OTP flows.

A few comments need mending. In the first handler, the comment saying the loader closes before any branch, "including results that match no branch", no longer fits, because now every result matches a branch. It becomes a plain statement that the loader comes down for every response. The comment about only five strings producing a message is replaced by one saying that "success" opens login and every other value goes to showRegistrationError. In the OTP handlers, the comments that explain the toast-versus-dialog choice sit inside the success branches, and they stay with those branches.

On edge cases: result can never be null when it reaches the new method. Every handler computes it with a ternary that substitutes "" or "error" when body() is null. I don't add a null guard, because getResponse() returning null inside a non-null body would already throw on result.equals("success") in the existing lines. That is a separate matter from this task. The order of checks inside showRegistrationError matches today's chain, so no known string can change which message it selects. Closing the loader before showing the message also stays as it is, so no dialog appears on top of a live loader.

The method is private and takes only the result string. It touches only dialogBox, which its field comment describes as created in onCreate before any click can start a request. Nothing outside the activity can see the change. The Robolectric test that builds the activity with setup() keeps working, since onCreate and the form wiring are untouched.

For a test, I would drive one of the register paths against a stubbed API and pin down a few results. An unknown string such as "exist_email" shows the generic error dialog. An empty result on the direct path shows the same message. "exist_userid" still produces "UserID Already Register Try Another !". "success" still starts LoginActivity and finishes the activity. A failed call on the direct path should show the network dialog rather than only logging. These cases cover both the new fallback and the promise that the existing texts did not move.

@@ -139,39 +139,30 @@
         call.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                // error responses carry no body, and show no result
+                // error responses carry no body, and get the generic message for unknown results
                 String result = response.body() != null ? response.body().getResponse() : "";
-                // The loader is closed before any branch, so it comes down for every response,
-                // including results that match no branch.
+                // The loader is closed before any branch, so it comes down for every response.
                 dialogBox.CloseLoader();
-                // Only these five result strings produce a message; any other value, including the
-                // empty string from a bodyless response, just closes the loader.
+                // "success" opens login here; every other value, including the empty string from
+                // a bodyless response, is reported by showRegistrationError.
                 if (result.equals("success")) {
                     dialogBox.ShowDialogBox("Registration Success !","success");
                     startActivity(new Intent(RegisterAccountActivity.this,LoginActivity.class));
                     finish();
 
-                } else if(result.equals("error")){
-                    dialogBox.ShowDialogBox("Registration Failed !","error");
-                }
-                else if(result.equals("exist_userid")){
-                    dialogBox.ShowDialogBox("UserID Already Register Try Another !","error");
-                }
-                else if(result.equals("exist_mobile")){
-                    dialogBox.ShowDialogBox("Mobile No Already Register Try Another !","error");
-                }
-                else if(result.equals("exist_device")){
-                    dialogBox.ShowDialogBox("Device Already Register Try Another !","error");
+                } else {
+                    showRegistrationError(result);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-                // A transport failure only closes the loader and writes a debug log, so the user
-                // sees no message.
+                // A transport failure closes the loader, writes a debug log and tells the user
+                // the network failed, so a tap on register never ends without an answer.
                 dialogBox.CloseLoader();
                 Log.d("Error", "" + t.getMessage());
+                dialogBox.ShowDialogBox("Network Issue Please try again !","error");
             }
         });
 
@@ -239,17 +230,8 @@
                                     startActivity(new Intent(RegisterAccountActivity.this,LoginActivity.class));
                                     finish();
 
-                                } else if(result.equals("error")){
-                                    dialogBox.ShowDialogBox("Registration Failed !","error");
-                                }
-                                else if(result.equals("exist_userid")){
-                                    dialogBox.ShowDialogBox("UserID Already Register Try Another !","error");
-                                }
-                                else if(result.equals("exist_mobile")){
-                                    dialogBox.ShowDialogBox("Mobile No Already Register Try Another !","error");
-                                }
-                                else if(result.equals("exist_device")){
-                                    dialogBox.ShowDialogBox("Device Already Register Try Another !","error");
+                                } else {
+                                    showRegistrationError(result);
                                 }
 
                             }
@@ -280,17 +262,8 @@
                                     startActivity(new Intent(RegisterAccountActivity.this,LoginActivity.class));
                                     finish();
 
-                                } else if(result.equals("error")){
-                                    dialogBox.ShowDialogBox("Registration Failed !","error");
-                                }
-                                else if(result.equals("exist_userid")){
-                                    dialogBox.ShowDialogBox("UserID Already Register Try Another !","error");
-                                }
-                                else if(result.equals("exist_mobile")){
-                                    dialogBox.ShowDialogBox("Mobile No Already Register Try Another !","error");
-                                }
-                                else if(result.equals("exist_device")){
-                                    dialogBox.ShowDialogBox("Device Already Register Try Another !","error");
+                                } else {
+                                    showRegistrationError(result);
                                 }
 
                             }
@@ -391,17 +364,8 @@
                                     startActivity(new Intent(RegisterAccountActivity.this,LoginActivity.class));
                                     finish();
 
-                                } else if(result.equals("error")){
-                                    dialogBox.ShowDialogBox("Registration Failed !","error");
-                                }
-                                else if(result.equals("exist_userid")){
-                                    dialogBox.ShowDialogBox("UserID Already Register Try Another !","error");
-                                }
-                                else if(result.equals("exist_mobile")){
-                                    dialogBox.ShowDialogBox("Mobile No Already Register Try Another !","error");
-                                }
-                                else if(result.equals("exist_device")){
-                                    dialogBox.ShowDialogBox("Device Already Register Try Another !","error");
+                                } else {
+                                    showRegistrationError(result);
                                 }
 
                             }
@@ -433,17 +397,8 @@
                                     startActivity(new Intent(RegisterAccountActivity.this,LoginActivity.class));
                                     finish();
 
-                                } else if(result.equals("error")){
-                                    dialogBox.ShowDialogBox("Registration Failed !","error");
-                                }
-                                else if(result.equals("exist_userid")){
-                                    dialogBox.ShowDialogBox("UserID Already Register Try Another !","error");
-                                }
-                                else if(result.equals("exist_mobile")){
-                                    dialogBox.ShowDialogBox("Mobile No Already Register Try Another !","error");
-                                }
-                                else if(result.equals("exist_device")){
-                                    dialogBox.ShowDialogBox("Device Already Register Try Another !","error");
+                                } else {
+                                    showRegistrationError(result);
                                 }
 
                             }
@@ -468,6 +423,32 @@
         });
 
         alertDialog.show();
+
+    }
+
+    /**
+     * Shows the message for every result other than "success". The known server strings keep
+     * their own texts; anything else, such as an empty result from a bodyless response or a value
+     * the app does not know yet, gets a generic message, so the user always gets an answer once
+     * the loader closes.
+     */
+    private void showRegistrationError(String result) {
+
+        if(result.equals("error")){
+            dialogBox.ShowDialogBox("Registration Failed !","error");
+        }
+        else if(result.equals("exist_userid")){
+            dialogBox.ShowDialogBox("UserID Already Register Try Another !","error");
+        }
+        else if(result.equals("exist_mobile")){
+            dialogBox.ShowDialogBox("Mobile No Already Register Try Another !","error");
+        }
+        else if(result.equals("exist_device")){
+            dialogBox.ShowDialogBox("Device Already Register Try Another !","error");
+        }
+        else {
+            dialogBox.ShowDialogBox("Something Went Wrong Please try again !","error");
+        }
 
     }
 
